The bookshelf's arrow movement is spelled out twice, once for the initial favorites display and once for moving between buttons, and the formula lining the arrow up with a button is also repeated for the start and end positions. Changing the slide or the alignment means keeping the copies in step by hand. Each should be stated once, with the arrow moving exactly as it does today.

Two places build the same animation. The favorites display creates a TranslateAnimation from 0 to 15, gives it 100 ms, sets fillAfter and starts it on arrowImg. moveIndicatorTo does the same with oldY and newY. Only the two vertical values differ. Inside moveIndicatorTo there is a second repetition: oldY and newY are the same centering expression, applied first to selectedButton and then to button. If someone changes the duration in one place, the first slide and the later ones drift apart. If someone adjusts the centering for one value only, the arrow starts a move somewhere other than where the previous move left it.

I want one method that slides the arrow between two Y values and one that gives the Y for a button. moveIndicatorTo then reads as what it is: slide from the selected button's position to the new one's, and remember the new button. Both helpers can be private, because nothing outside needs them, and moveIndicatorTo keeps its signature. Sharing only the animation would be smaller, but it would leave the centering expression written twice in neighbouring statements, which is the copy most likely to be half changed.

It is tempting to go further and have the favorites display use the computed position of favorBtn instead of the literal 15. I am not doing that. The fixed offset need not equal the centered position, and at that point the buttons have probably not been laid out yet, so getTop and getHeight could well return 0. That would change what the user sees, so the initial call keeps passing 0 and 15. The order in moveIndicatorTo matters too: the start position has to be read from selectedButton before that field is overwritten, and evaluating both positions as arguments ahead of the assignment keeps it so.

Take a selected button with top 100 and height 60, a target with top 200 and height 60, and an arrow of height 20. Today oldY is 100 + 30 - 10 = 120 and newY is 220, so the arrow slides from 120 to 220. With the helpers the two calls return 120 and 220 and the same slide starts. Odd heights also agree, because the two halvings stay separate integer divisions: with a button height of 61 and an arrow height of 21, the top of 100 still gives 100 + 30 - 10 = 120. The initial display slides from 0 to 15 before and after.

The comments have to move with the code. The explanation of fillAfter belongs beside the shared slide, and the worked example belongs on the centering method. A test worth having would lay out two buttons of different heights, move the arrow twice, and check that the second slide starts at the Y where the first ended. It should also pin the initial slide at 0 to 15.

@@ -137,13 +137,8 @@
 		}
 		fragmentTransaction.replace(R.id.bs_fragmentcontainer, favorFragment);
 		fragmentTransaction.commitAllowingStateLoss();
-		// Moves the arrow 15 pixels down from its laid-out spot; setFillAfter keeps it there after
-		// the 100 ms animation ends instead of snapping back.
-		TranslateAnimation animation = new TranslateAnimation(0, 
-				        0, 0, 15);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		arrowImg.startAnimation(animation);
+		// Moves the arrow 15 pixels down from its laid-out spot.
+		slideArrow(0, 15);
 		// Recording favorBtn as the selected button gives the first moveIndicatorTo call its
 		// starting point.
 		selectedButton = favorBtn;
@@ -209,19 +204,31 @@
     }
     
     /**
-     * Both values are the Y at which the arrow's center lines up with a button's center: top plus
+     * The Y at which the arrow's center lines up with the button's center: top plus
      * half the button height minus half the arrow height. With a button top of 100, height 60 and
-     * arrow height 20 this is 100 + 30 - 10 = 120. The animation slides from the old value to the
-     * new one and stays there, and selectedButton becomes the start for the next move.
-     */
-    private void moveIndicatorTo(RadioButton button) {
-    	int oldY = selectedButton.getTop() + selectedButton.getHeight() / 2
-    			- arrowImg.getHeight() / 2;
-    	int newY = button.getTop() + button.getHeight() / 2 - arrowImg.getHeight() / 2;
-		TranslateAnimation animation = new TranslateAnimation(0, 0, oldY, newY);
+     * arrow height 20 this is 100 + 30 - 10 = 120.
+     */
+    private int arrowYFor(RadioButton button) {
+    	return button.getTop() + button.getHeight() / 2 - arrowImg.getHeight() / 2;
+    }
+    
+    /**
+     * Slides the arrow vertically; setFillAfter keeps it at toY after the 100 ms animation ends
+     * instead of snapping back.
+     */
+    private void slideArrow(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		arrowImg.startAnimation(animation);
+    }
+    
+    /**
+     * Slides the arrow from selectedButton to the given button, which then becomes the start for
+     * the next move.
+     */
+    private void moveIndicatorTo(RadioButton button) {
+    	slideArrow(arrowYFor(selectedButton), arrowYFor(button));
     	selectedButton = button;
     }
 
